Long review bodies are handled badly. On the small cards the body is cut off after 150 characters, often mid-word, with nothing to show that text is missing. On the full-width compact cards a very long review is always printed in full and can fill the screen.

Wanted: a cut-off body should end on a whole word with an ellipsis. On compact cards, a long body should start collapsed, a tap on it should show the whole text, and a second tap should collapse it again. That state must survive scrolling and removals. Taps on short bodies should still open the review as they do today.

Today bindReview handles the body in only one of its two layouts. In the non-compact branch it sets three lines and cuts the trimmed body with `body.substring(0, (body.length() < charIndex) ? body.length() : charIndex)`, where charIndex is 150. In the compact branch it does nothing to the body, so whatever `review.getBody().trim()` returns goes straight to `setText`. That leaves two gaps. A non-compact card can end halfway through a word with no sign that anything was dropped. A compact card has no upper bound at all.

From what I know of the callers, the all-reviews screen builds the adapter with `compact` set to true and pages in more reviews through `addReviews`. The details screen uses the default non-compact cards with `deletable` off. So compact cards are where a reader scrolls through many reviews, and that is where one very long review hurts most. The small cards are a preview, and a tap on one already goes to `onReviewClick`.

I want one rule for shortening text that both layouts use. A small static helper will take a body and a character limit. If the body has at most `limit` characters, it comes back unchanged. That matches the current boundary exactly: the old expression keeps a 150-character body whole and so does `<= limit`. Otherwise the helper takes the first `limit` characters. If the character just past the cut is not whitespace, the cut ends inside a word. In that case, and only if the last space in the cut lies past half the limit, the helper steps back to that space. It then trims the result and appends an ellipsis. The half-limit floor matters. A body that is one enormous unbroken token, such as a pasted link, would otherwise shrink to almost nothing. With the floor it keeps its first `limit` characters as before, plus the ellipsis.

Take a 200-character non-compact body. Under the present lines it shows exactly its first 150 characters, possibly ending in "charac". Under the new lines it shows at most 150 characters, ends before the broken word and finishes with "…". A 90-character body stays whole in both versions. The layout comment in front of the compact/non-compact block mentions the 150-character cap, and the comment inside the else branch describes the old substring result. I reword both so they describe the ellipsis.

For compact cards I considered capping lines on the TextView with `setMaxLines` and an ellipsize mode instead of counting characters. The non-compact path already works in characters, and the view's layout attributes for compact mode are probably set in the item layout, which I would rather not fight from code. Counting characters keeps both layouts on the same helper and keeps the rule testable without a device. I am naming the two limits as constants: 150 for cards, which is the existing number, and 300 for compact, which is roughly twice the card preview.

Expansion needs state that outlives a single bind, because holders are recycled. I keep a set of expanded reviews on the adapter. Keying by `equals` looks tempting, since `removeReview` already relies on `indexOf`. But I do not know how `Review` defines equality, and two equal reviews in one list should not expand together. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which tracks the actual objects in the list. Inserting and appending need no bookkeeping with identity keys: new objects simply start collapsed.

Removal does need bookkeeping, or the set would keep removed reviews alive for the life of the adapter. `ArrayList.remove(int)` returns the element it takes out, so `removeReview` and `removeReviewAt` can drop exactly that instance from the set. In `removeReview` that element may be a different but equal object from the argument, and using the returned one keeps the identity set correct. The exceptions and return values of both methods stay as they are. An absent review still makes `remove(-1)` throw. A position past the end still throws before the set is touched. Negative positions are still ignored.

The toggle flips membership in the set and asks the RecyclerView to rebind that one item through `notifyItemChanged(holder.getAdapterPosition())`. That way the collapsed and expanded text come from the same code path in bindReview instead of being patched into the view by hand. If the adapter position is `NO_POSITION`, because a change is pending, I skip the notification. The state is still flipped, and the next bind picks it up.

Click routing needs care. The container's listener sends taps to `onReviewClick`, and the body is probably a child of that container. Only a compact body longer than the compact limit gets its own click listener, so only those taps toggle expansion. Every other body gets `setOnClickListener(null)` and also `setClickable(false)`, because clearing the listener does not clear the clickable flag that an earlier `setOnClickListener` set. Without that, a recycled holder that once showed a long body would swallow taps on a short one, and `onReviewClick` would stop firing for it.

The expandable flag is computed from the full trimmed body in the compact case. The non-compact branch has already shortened `body` by then, but the flag also requires `compact`, so that ordering does no harm. Since `compact` is fixed per adapter, non-compact cards never become expandable, and their three-line layout is never asked to hold a full body.

Consider a compact list with a 500-character review and a 250-character review. Today both print in full. With the change, the 500-character one first shows at most 300 characters and an ellipsis. One tap on its body rebinds it with all 500 characters, and another tap collapses it again. The 250-character review prints in full, its body is not clickable, and a tap there still reaches `onReviewClick` through the container. If the long review is scrolled off and back, it keeps whichever state it was left in. If it is deleted through `removeReview`, its entry leaves the set.

The file's header comment speaks of two fixed styles and of where taps go. I extend it to say that long bodies get an ellipsis and that compact bodies toggle on tap. No existing public name changes. The constructors, `deletable`, `setListener`, and the insert, add and remove methods all keep their signatures. The callers on both screens compile and behave as before, apart from the text and tap behaviour the task asks for.

A test should pin down the helper first. It should cover a body exactly at the limit coming back unchanged, a body one character over gaining an ellipsis, a cut that lands on a space not stepping back a word, a long unbroken token keeping `limit` characters, and a trailing space before the ellipsis being trimmed. At adapter level it should check three things. After `removeReviewAt` the removed instance is no longer expanded. Two equal but distinct reviews expand independently. A short compact body is left non-clickable after the holder has been bound to a long one.

@@ -3,7 +3,9 @@
  * ratings_review_item_layout. bindReview colours the rating stars, loads the avatar with Glide or
  * a person-icon placeholder, reformats the date, and shows a delete button only on the signed-in
  * user's own reviews while deletable is true. It then lays the card out in one of two fixed styles
- * chosen by compact. Taps on a card and on its delete button go to an optional ReviewListener.
+ * chosen by compact. Long bodies are cut on a word with an ellipsis; in compact mode a tap on a
+ * long body shows it in full and a second tap collapses it again. Taps on a card and on its delete
+ * button go to an optional ReviewListener.
  * Insert, add and remove methods change the caller's list and send the matching RecyclerView
  * notifications.
  */
@@ -26,6 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import base.com.bravinex.herotalkies.HerotalkiesSdk;
 import base.com.bravinex.herotalkies.model.Review;
@@ -50,6 +55,20 @@
      * Checked at each bind; while false no delete button is shown, even on the user's own reviews.
      */
     public boolean deletable = true;
+    /**
+     * Longest body, in characters, shown on a non-compact card before it is cut with an ellipsis.
+     */
+    private static final int CARD_BODY_CHARS = 150;
+    /**
+     * Longest body, in characters, shown collapsed on a compact card; longer ones expand on tap.
+     */
+    private static final int COMPACT_BODY_CHARS = 300;
+    /**
+     * Compact reviews whose full body is shown. Tracked by identity, so two equal reviews in the
+     * list expand separately, and entries leave the set when their review is removed.
+     */
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -170,8 +189,9 @@
         }
 
         // Compact cards fill the width with 16 dp margins on left, top and right. Other cards are
-        // 270 dp wide with 16 dp on left, top and bottom, a 3-line body of at most 150 characters
-        // in 12 sp text up to 245 dp wide, and a 60 dp avatar with an 8 dp end margin.
+        // 270 dp wide with 16 dp on left, top and bottom, a 3-line body cut to at most 150
+        // characters plus an ellipsis in 12 sp text up to 245 dp wide, and a 60 dp avatar with an
+        // 8 dp end margin.
         if (compact){
             RelativeLayout.LayoutParams containerLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             final int  px = (int) DisplayUtils.dpToPx(16, holder.getContainer().getContext());
@@ -180,10 +200,9 @@
         }else {
             holder.getBody().setLines(3);
 
-            int charIndex = 150;
-            // Keeps at most the first 150 characters: a 200-character body becomes 150, a
-            // 90-character one stays whole.
-            body = body.substring(0, (body.length() < charIndex) ? body.length() : charIndex);
+            // A body longer than CARD_BODY_CHARS is cut on a word and ends with an ellipsis; a
+            // 90-character one stays whole. Cards never expand.
+            body = collapseBody(body, CARD_BODY_CHARS);
 
             int containerWidth = (int) DisplayUtils.dpToPx(270, holder.getContainer().getContext());
             RelativeLayout.LayoutParams containerLayout = new RelativeLayout.LayoutParams(containerWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -199,6 +218,25 @@
             avatarLayout.setMarginEnd((int) DisplayUtils.dpToPx(8, holder.getContainer().getContext()));
             holder.getAvatar().setLayoutParams(avatarLayout);
         }
+        // Only compact cards can grow: a long body stays collapsed until tapped, and each tap on it
+        // switches between the collapsed and the full text. Every other body is made unclickable
+        // again, so a recycled holder does not swallow taps meant for the container.
+        final boolean expandable = compact && body.length() > COMPACT_BODY_CHARS;
+        if (expandable) {
+            if (!isExpanded(review)) {
+                body = collapseBody(body, COMPACT_BODY_CHARS);
+            }
+            holder.getBody().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder, review);
+                }
+            });
+        }
+        else {
+            holder.getBody().setOnClickListener(null);
+            holder.getBody().setClickable(false);
+        }
         holder.getBody().setText(body);
         holder.getTitle().setText(review.getTitle().trim());
 
@@ -232,7 +270,8 @@
      */
     public int removeReview(Review review){
         int removedPos = reviews.indexOf(review);
-        reviews.remove(removedPos);
+        Review removed = reviews.remove(removedPos);
+        expandedReviews.remove(removed);
         notifyItemRemoved(removedPos);
         return removedPos;
     }
@@ -240,10 +279,49 @@
     public void removeReviewAt(int position){
         // Negative positions are ignored; a position at or past the size still throws from remove.
         if(position >=0){
-            reviews.remove(position);
+            Review removed = reviews.remove(position);
+            expandedReviews.remove(removed);
             notifyItemRemoved(position);
         }
 
+    }
+
+    /**
+     * Whether this exact review instance currently shows its full body on a compact card.
+     */
+    public boolean isExpanded(Review review) {
+        return expandedReviews.contains(review);
+    }
+
+    /**
+     * Switches the review between collapsed and full body and rebinds its row. When the holder
+     * has no adapter position yet, only the state changes and the next bind shows it.
+     */
+    private void toggleExpanded(ReviewViewHolder holder, Review review) {
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns body unchanged when it has at most limit characters. Otherwise keeps the first limit
+     * characters, steps back to the last space when the cut falls inside a word and that space
+     * lies past half the limit, trims the end and appends an ellipsis.
+     */
+    private static String collapseBody(String body, int limit) {
+        if (body.length() <= limit) {
+            return body;
+        }
+        String cut = body.substring(0, limit);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (!Character.isWhitespace(body.charAt(limit)) && lastSpace > limit / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + "\u2026";
     }
 
     /**
